Chat topics usually travel as lists of fixed-size records. Today every record is handled on its own. Reading a list means the caller loops over single-record reads, and each read repeats the entry log and the length checks. Writing a list means every topic builds its own array through a stream that starts at the default size and has to grow, and the caller then joins the pieces. We want a list of topics to be read and written in one pass, with one length check and one exactly sized buffer. We also want single-topic serialisation to stop regrowing its buffer. The wire form must stay byte for byte the same.

Right now `fillFromByteArray(byte[], int)` does everything at once. It logs entry, rejects a null array, and rejects input with fewer than `STRUCT_SIZE` bytes left after the offset. Then it creates a fresh `SLChatStructBase`, reads the header and the record number, copies 260 bytes into a new `szArchive`, and returns the offset past the record. That return value makes the method usable in a loop: call it, take the new offset, call it again. That is probably how topic lists are read elsewhere in the program. Each turn of such a loop pays again for the entry log and the bounds checks, even though a caller that knows the record count could check the whole span once.

`getAsByteArray` builds its output through a `ByteArrayOutputStream` created with no size. It writes the header bytes, the record number through `SendHelper.AddRequestCommand`, and then `szArchive`. The standard stream starts with a small default buffer, 32 bytes. The 260-byte name cannot fit, so the stream reallocates and copies what it has before `toByteArray` copies everything once more. Sending a list makes this worse. Every topic gets its own stream and its own result array, and the caller still has to join those arrays into one request body.

The cheapest fix for the single case is to give the stream its final size up front. I only need a capacity hint, not an exact prediction. The comment on `TOPICNAME_SIZE` says the header is 2 bytes and the record number 4, so `STRUCT_SIZE - TOPICNAME_SIZE + szArchive.length` is the expected length. If the header is ever longer, the stream still grows as it does today, so a wrong hint costs speed and nothing else. I base the hint on the actual `szArchive.length` and not on the constant. One caller assigns `strFileName.getBytes()` straight into `szArchive`, so the name is not always 260 bytes, and the output length follows whatever array is there. I keep that as it is, because it is part of what goes over the wire.

For lists I want one stream sized for all the topics, with each topic writing itself into it. So I move the three writes into a private method that takes the stream and throws `IOException`. The instance `getAsByteArray` calls it once on its own presized stream. A new static method sums the capacity hints over the array, creates one stream, calls the write method for each topic in array order, and returns the combined bytes. On `IOException` it logs and returns null, as the single method does, with the next exception number. The order of header, record number and name inside each record does not change, so the bytes are the concatenation of what the single method would produce for each topic.

Another approach would skip the stream entirely and place every field into a preallocated array. That would need the byte order of `AddRequestCommand`, which lives in another class and which I should not copy by guessing. Keeping the stream and only sizing it correctly gets most of the gain without touching the encoding.

For reading, I split `fillFromByteArray(byte[], int)` in two. The public method keeps its entry log and both checks with the same messages and the same return of 0, then hands off to a private method holding the current try block unchanged. That includes the fresh `SLChatStructBase`, the early return when the header offset is not positive, the fresh `szArchive` allocation, and the catch that logs and yields 0. The new static list reader logs entry once and rejects a null array once. It then checks once that `_nCount` records of `STRUCT_SIZE` bytes fit after the offset. The check is done in `long` arithmetic so that a large count cannot overflow into a passing comparison. A negative count is rejected with the same short-data message. After that it creates each topic and calls the unchecked reader in sequence, moving the offset forward by what each call returns.

I considered reusing the existing `szArchive` array when it already has the right length. That would save the array that the field initializer creates for every new instance. But a caller holding on to the old array would then see its contents change when the object is refilled, and that is a visible change in behaviour. So every fill still allocates its own array.

For edge cases: the list reader returns null as soon as any record fails, either because the header reader returns a non-positive offset or because a copy throws. A half-filled array would be easy to misuse. A count of zero passes the check and returns an empty array. If a header is longer than its expected size, the up-front check may not be enough, but then `System.arraycopy` throws inside the private reader, the catch turns that into 0, and the list reader returns null. The single reader already has the same dependence on the header size today. A null `slChatStructBase` or `szArchive` in the writers still fails with a `NullPointerException`, as the current code does. The only difference is that for a null `szArchive` it now happens while computing the hint rather than inside the try, and it was never caught there anyway.

Two examples. Take a 798-byte buffer, offset 0, count 3. Today a caller loops and checks the length three times. The new reader compares 798 against 3 × 266 = 798 once, accepts it, and reads records at offsets 0, 266 and 532, ending at 798 if the header is 2 bytes. With a 797-byte buffer it logs the short-data message and returns null without parsing anything. On the writing side, a topic with a full 260-byte name now gets a 266-byte stream, and the result is still 266 bytes. A topic whose name was set from a 12-byte `getBytes()` gets a hint of 18 and, with a 2-byte header, produces the same 18 bytes as today.

Nothing existing changes name or signature. `fillFromByteArray` in both forms, `getAsByteArray` and `getSzArchiveAsString` keep their behaviour, and the new static methods are purely additions. The class comment should now say that lists are converted too, and the existing comment on `fillFromByteArray` stays accurate.

A test should round-trip several topics through the list writer and the list reader and compare each field. It should also check that the list writer's output equals the concatenation of the individual `getAsByteArray` results. It should assert null for a buffer one byte short, for a negative count, and for a buffer whose second record has a failing header, and it should assert an empty array for a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat topic record, a header, a record number and a 260-byte zero-padded archive name,
  * and converts it to and from its 266-byte wire form; getSzArchiveAsString turns the name into
- * text.
+ * text. Lists of records that follow each other can be read and written in one pass.
  */
 package com.Renrivo.android.chat;
 
@@ -51,6 +51,16 @@
 			return 0;
 		}
 
+		return this.fillFromCheckedByteArray(_baContent, _nOffset);
+	}
+
+	/**
+	 * Reads one record at _nOffset; the caller has already made sure that the array is not null
+	 * and that STRUCT_SIZE bytes are available from there. Returns the offset past the record, or
+	 * 0 when the header fails or a copy throws.
+	 */
+	private int fillFromCheckedByteArray(byte[] _baContent, int _nOffset)
+	{
 		int nOffset = _nOffset;
 		try
 		{
@@ -73,17 +83,46 @@
 
 		return nOffset;
 	}
+
+	/**
+	 * Reads _nCount records that follow each other from _nOffset on. The length is checked once
+	 * for all records. Returns null when the input is null, too short, the count is negative or
+	 * any record fails.
+	 */
+	public static SLChatTopic[] fillArrayFromByteArray(byte[] _baContent, int _nOffset, int _nCount)
+	{
+		Logger.enter();
+		if (_baContent == null)
+		{
+			Logger.e("Das uebergebene ByteArray war null!");
+			return null;
+		}
+		if (_nCount < 0 || (long) _baContent.length - _nOffset < (long) _nCount * STRUCT_SIZE)
+		{
+			Logger.e("Das uebergebene ByteArray enthielt zu wenig Daten!!");
+			return null;
+		}
+
+		SLChatTopic[] aTopics = new SLChatTopic[_nCount];
+		int nOffset = _nOffset;
+		for (int i = 0; i < _nCount; i++)
+		{
+			SLChatTopic topic = new SLChatTopic();
+			nOffset = topic.fillFromCheckedByteArray(_baContent, nOffset);
+			if (nOffset <= 0) return null;
+			aTopics[i] = topic;
+		}
+		return aTopics;
+	}
 	
 	public byte[] getAsByteArray()
 	{
 		Logger.enter();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(this.getEstimatedSize());
 		byte[] baRetVal = null;
 		try
 		{
-			baos.write(this.slChatStructBase.getAsByteArray());
-			SendHelper.AddRequestCommand(baos, dwRecordNumber);
-			baos.write(this.szArchive);
+			this.writeTo(baos);
 
 			baRetVal = baos.toByteArray();
 			baos.close();
@@ -94,6 +133,53 @@
 			baRetVal = null;
 		}
 		return baRetVal;
+	}
+
+	/**
+	 * Writes all topics, in array order, into one buffer sized for all of them. The result equals
+	 * the getAsByteArray results of the topics put one after the other; null on error.
+	 */
+	public static byte[] getArrayAsByteArray(SLChatTopic[] _aTopics)
+	{
+		Logger.enter();
+		int nCapacity = 0;
+		for (SLChatTopic topic : _aTopics)
+		{
+			nCapacity += topic.getEstimatedSize();
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(nCapacity);
+		byte[] baRetVal = null;
+		try
+		{
+			for (SLChatTopic topic : _aTopics)
+			{
+				topic.writeTo(baos);
+			}
+
+			baRetVal = baos.toByteArray();
+			baos.close();
+		} 
+		catch (IOException _e)
+		{
+			Logger.e("Ausnahme 020_0003: ", _e);
+			baRetVal = null;
+		}
+		return baRetVal;
+	}
+
+	/**
+	 * Capacity hint only: the 2-byte header and 4-byte record number plus the actual name length.
+	 */
+	private int getEstimatedSize()
+	{
+		return STRUCT_SIZE - TOPICNAME_SIZE + this.szArchive.length;
+	}
+
+	private void writeTo(ByteArrayOutputStream _baos) throws IOException
+	{
+		_baos.write(this.slChatStructBase.getAsByteArray());
+		SendHelper.AddRequestCommand(_baos, dwRecordNumber);
+		_baos.write(this.szArchive);
 	}
 
 	public String getSzArchiveAsString()
